The full-text optimize job's arguments always mean a complete optimize. There is no way to ask for a lighter pass that merges the index down to a few segments instead of one. Any extra argument is rejected as unsupported.

The job should accept an optional `max_segments` argument. When it is absent it should default to a single segment, so existing job configurations behave as they do now. A value below 1 should fail construction with a clear message. The value should appear in the job report and be readable by the job.

Today the argument wrapper reads three values of its own on top of the standard job arguments: `queueperson`, `window_interval` and `collection_path`. It rejects a missing or out-of-range window interval and a missing collection path. It then calls `argMgr.checkForUnsupportedArguments()`, which probably fails on any name it has not already consumed. So an operator who wants a partial optimize has nowhere to say so, and passing an extra argument such as `max_segments=5` is probably refused outright.

I want one more argument that the wrapper owns end to end. It gets a public name constant next to the others and a default constant for when it is absent. It is parsed and validated in the constructor before the unsupported-argument check, rendered in `toString`, and read through a public getter.

The value is a count, so I store it as a primitive `int` with the default already applied. This differs from `m_windowInterval`, which stays an `Integer` because absence is an error there. With the default folded in, the getter never returns null and callers need no branch for "not given".

I parse it through `argMgr.getInt`, the same call the window interval uses. A null result means "not provided", so the constructor already relies on that contract.

I keep the existing validations and their messages exactly as they are. The new check sits right before `// Verify all arguments were parsed.`, after the collection-path check. A job with both a missing `collection_path` and a bad `max_segments` therefore still reports the collection-path problem first, as it does now.

I considered an upper bound like the window interval's 0 to 123456 range, but I see no natural ceiling for a segment count, so I only require at least 1. Zero or a negative count has no sensible meaning for a merge target and fails with "max_segments must be at least 1." The window interval's own error texts, and the order in which they are checked, do not change.

Some examples:
- Today a job configured without `max_segments` constructs and reports three lines after the base arguments. With the change it constructs the same way, `getMaxSegments()` returns 1, and the report gains a fourth line, `max_segments=1`, after `window_interval=`.
- With `max_segments=4`, today the wrapper probably throws from `checkForUnsupportedArguments`. With the change the getter returns 4 and the report shows `max_segments=4`.
- With `max_segments=0`, construction throws a `DfException` whose message is "max_segments must be at least 1."

The class header comment talks about "three arguments" and "three values", so it has to be corrected. It should mention the new optional argument, its default and its failure case. The javadoc on the private `getWindowInterval` says callers read only the collection path and the queue person. That is still true of the job today, so I leave it alone. The job class is probably the place that will later pass `getMaxSegments()` into the optimize call, but that belongs to the job, not to this wrapper. The only thing the job notices now is the extra line in the report it emits from `toString()`.

A test should pin down four cases:
- the default of 1 when the argument is absent;
- a valid explicit value coming back unchanged from `getMaxSegments()` and showing in `toString()`;
- 0 and a negative value each producing a `DfException` with the exact message;
- a missing `collection_path` still producing the collection-path error even when `max_segments` is also invalid.

@@ -1,8 +1,9 @@
 /*
- * Reads this job's own three arguments from the method argument manager on top of the standard job
+ * Reads this job's own four arguments from the method argument manager on top of the standard job
  * arguments, and validates them in the constructor. Construction fails with a DfException when
- * window_interval is missing or out of range, or when collection_path is missing. toString renders
- * the base arguments and then the three values for the job report.
+ * window_interval is missing or out of range, when collection_path is missing, or when the optional
+ * max_segments is below 1; when max_segments is absent it defaults to a single segment. toString
+ * renders the base arguments and then the four values for the job report.
  */
 package com.seldevia.server.impl.method.fulltext.admin;
 
@@ -25,6 +26,11 @@
     public static final String          QUEUE_PERSON  = "queueperson";    
     public static final String			WINDOW_INTERVAL = "window_interval";    	
     public static final String			COLLECTION_PATH = "collection_path"; 
+    public static final String			MAX_SEGMENTS = "max_segments";
+    
+    // Segment count used when max_segments is not provided: a full optimize
+    // down to a single segment.
+    public static final int				DEFAULT_MAX_SEGMENTS = 1;
         
    /**
     * Constructor.    
@@ -55,6 +61,15 @@
          throw new DfException(COLLECTION_PATH + 
                                " must be provided.");           
       
+      // max_segments is optional; when it is absent the index is merged down
+      // to DEFAULT_MAX_SEGMENTS segments.
+      Integer maxSegments = argMgr.getInt(MAX_SEGMENTS);
+      m_maxSegments     = (maxSegments == null) ? DEFAULT_MAX_SEGMENTS
+                                                : maxSegments.intValue();
+      if (m_maxSegments < 1)
+         throw new DfException(MAX_SEGMENTS + 
+                               " must be at least 1.");
+      
       // Verify all arguments were parsed.
       argMgr.checkForUnsupportedArguments();            
    }
@@ -71,6 +86,7 @@
       sb.append(COLLECTION_PATH) .append("=").append(m_collectionPath).append(EOL);
       sb.append(QUEUE_PERSON)    .append("=").append(getQueuePerson()).append(EOL);
       sb.append(WINDOW_INTERVAL) .append("=").append(getWindowInterval()).append(EOL);
+      sb.append(MAX_SEGMENTS)    .append("=").append(getMaxSegments()).append(EOL);
       
       return sb.toString();
    }
@@ -83,6 +99,10 @@
     */
    private Integer	getWindowInterval()      { return m_windowInterval; } 
    public String getCollectionPath()    { return m_collectionPath; }
+   /**
+    * Number of segments the index should be merged down to; never below 1.
+    */
+   public int getMaxSegments()          { return m_maxSegments; }
   
    // ==============================================  
    // =========== Member variables  ================
@@ -91,4 +111,5 @@
    private final String  m_queuePerson;
    private final Integer  m_windowInterval;
    private final String m_collectionPath;
+   private final int m_maxSegments;
 }
